When a full sync is running on the map screen, any request to load the rooms of a group is silently thrown away. If the sync succeeds, the rooms of the group it was started with are loaded, even if another group was asked for meanwhile. If it fails, the requested rooms never load. If the screen is detached mid-sync, later room loads stay blocked.

The latest request made during a sync should be honoured once the sync ends, whether it succeeds or fails, and a first load should still count as one. Detaching should end the blocking. Syncs with no such request should behave as today.

The guard at the top of loadRooms is a bare return whenever isSyncAllData is true. Blocking the load itself is sensible, because a sync is replacing the data underneath and its own completion triggers a reload. What is lost is the information in the call: which group was wanted, and whether this was a first load. Nothing records either value, so nobody can act on them once the sync is over.

On success the gap is partly hidden. The completion handler calls loadGroups and then loadRooms with idGroup and isLoadFirst, but those are the arguments captured when syncData was called. They describe what was on screen at that moment. Take syncData started with group 1 and isLoadFirst false, and a loadRooms(2, false) arriving while it runs. Under the present lines the second call returns at once, and completion loads group 1. The user has moved to group 2 and is given the tables of group 1.

On failure nothing hides it. The error handler resets the flag, hides the progress dialog and sends syncMessage(false), and it loads no rooms. MapFragment calls loadRooms with true for the current group once its groups arrive, so a loadRooms(4, true) can land inside a sync. If that sync then fails, group 4 is never loaded and its room objects are not fetched either, since those follow only from a first load.

There is a third way to lose a request, and it comes from detachView. It clears the disposables, which cancels a running sync, and a disposed stream calls neither its completion nor its error handler. Those two handlers are the places in syncData that set isSyncAllData back to false, so the flag stays true with no sync behind it. The presenter is meant to serve a next attach, as the comment there says, and every loadRooms from that next view would then return early until another sync ran to its end.

The remedy I settle on is to remember the refused request and replay it when the sync ends. One slot is enough. Only one group's rooms are shown at a time, and starting a new room load already cancels earlier ones, so a queue would start loads merely to have the next one cancel them. A later request therefore replaces the group of an earlier one, which is the same last-one-wins rule that loadRooms follows outside a sync.

Letting loadRooms run during the sync would be simpler, but it is not safe here. loadRooms clears the same container that holds the sync subscription, so a single group change would cancel the sync halfway. Having the view repeat its request is no better: the view gets no sign that the call was refused, and the rule about when loads are allowed lives in the presenter. Keeping the memory next to the flag leaves both signatures untouched, so existing calls compile and mean what they did.

The first-load marker needs different treatment from the group. If loadRooms(4, true) is followed by loadRooms(2, false) during the same sync, plain replacement would keep group 2 and forget that no first load has happened yet. I therefore carry the marker forward: the stored request becomes group 2 with true. The same holds for the sync's own isLoadFirst, which is combined with the stored one when the sync ends. If either asked for a first load, the load that finally runs is a first load, and the room objects come along for the group actually shown.

With the new lines the first example ends differently. loadRooms(2, false) stores group 2 and false, the completion handler picks that up, and after the groups arrive it calls loadRooms(2, false). In the failing case, the stored group 4 with true is handed to loadRooms(4, true) directly from the error handler. When nothing was stored, completion falls back to idGroup and isLoadFirst exactly as given, and the error handler loads nothing, which matches the present outcome.

Order inside the handlers matters. The flag has to be false before the replay, or loadRooms would simply store the request again. The stored request is also taken out and forgotten in one step, so it cannot leak into a later sync. On failure I replay before telling the view about the dialog and the message, so that if the view reacts by asking for rooms itself, its request is the newer one and wins. On success the values are read before loadGroups starts. A group picked while the groups are still loading goes through loadRooms normally and cancels that chain, so the older choice cannot overwrite it.

Starting a sync empties the slot. A request can only still be there if another sync was already under way, and the group passed to the new syncData is then the more recent wish. Detaching empties it as well and resets the flag: the sync has been cancelled, and a request from a view that has gone should not decide what the next view shows. I need no locking, because both sync handlers are observed on the main thread and the view's calls probably come from there too.

Two limits are deliberate. A room load that was already in progress when syncData clears the container is still cancelled, and after a failed sync it is not resumed; only requests made during the sync are covered. I also do not check whether the remembered group still exists after the sync. Falling back to another group on my own would probably leave the view's selected group and its tables out of step, and the present reload of idGroup makes no such check either.

The comments have to follow. The opening description says loadRooms does nothing during a sync, and the one on isSyncAllData gives only two ways for it to end, so both need correcting. Tests should pin down the two examples, the carried-over first load with groups 4 and 2, a sync with no request in between for both outcomes, and a detach during a sync followed by a loadRooms that goes through. A second sync after a replay should load its own group, proving the slot was emptied.

@@ -3,9 +3,11 @@
  * view on the main thread. It also runs a full sync and afterwards reloads the groups and then the
  * rooms. Most subscriptions go into one CompositeDisposable. loadRooms and syncData clear it
  * before adding their own, so starting either one cancels any load still pending. While a sync
- * runs, isSyncAllData makes loadRooms do nothing. When the sync completes, it chains loadGroups,
- * then loadRooms, then, on a first load, loadRoomObjects. totalAllRooms is summed while the rooms
- * are mapped and is then handed to the view header.
+ * runs, isSyncAllData makes loadRooms only remember what was asked for. When the sync completes,
+ * it chains loadGroups, then loadRooms, then, on a first load, loadRoomObjects. The rooms loaded
+ * are those of the group asked for last during the sync, or else of the group the sync was started
+ * with. When the sync fails, only a remembered request is loaded. totalAllRooms is summed while
+ * the rooms are mapped and is then handed to the view header.
  */
 package vn.lordarel.cashiers.ui.main.fragment.map
 
@@ -39,6 +41,10 @@
         // Disposes pending streams so their callbacks no longer reach the detached view. The
         // container itself stays usable for the next attach.
         mDisposables.clear()
+        // A sync cancelled here never reaches its completion or error handler, so its state is
+        // reset by hand. Otherwise loadRooms would stay blocked for the next view.
+        isSyncAllData = false
+        mPendingRooms = null
     }
 
     private val mDisposables: CompositeDisposable by lazy {
@@ -77,18 +83,44 @@
     }
 
     /**
-     * True from the start of syncData until its completion or its error handler runs.
+     * True from the start of syncData until its completion or its error handler runs, or until
+     * detachView cancels the sync.
      */
     var isSyncAllData: Boolean = false
+
+    /**
+     * A room load that was asked for while a sync was running.
+     */
+    private class PendingRooms(val idGroup: Int, val isLoadFirst: Boolean)
+
+    /**
+     * The latest room load asked for during the current sync, or null if there was none.
+     */
+    private var mPendingRooms: PendingRooms? = null
+
+    /**
+     * Returns the remembered room load and forgets it, so that it is replayed only once.
+     */
+    private fun takePendingRooms(): PendingRooms? {
+        val pending = mPendingRooms
+        mPendingRooms = null
+        return pending
+    }
+
     /**
      * The sum of every event total across the rooms in the most recently loaded group.
      */
     var totalAllRooms: Double = 0.0
 
     override fun loadRooms(idGroup: Int, isLoadFirst: Boolean) {
-        // Rooms are not loaded during a sync. The sync's completion calls loadRooms itself once
-        // the flag is reset.
-        if (isSyncAllData) return
+        // Rooms are not loaded during a sync. The request is remembered instead, and the sync
+        // calls loadRooms with it once the flag is reset. The latest group wins, but a first load
+        // asked for earlier in the same sync still counts.
+        if (isSyncAllData) {
+            val isFirstPending = mPendingRooms?.isLoadFirst == true
+            mPendingRooms = PendingRooms(idGroup, isLoadFirst || isFirstPending)
+            return
+        }
 
         // Reset here because the map step below adds each room's total onto this value.
         totalAllRooms = 0.0
@@ -169,8 +201,11 @@
     }
 
     override fun syncData(isSyncAll: Boolean, service: CashiersService, idGroup: Int, isLoadFirst: Boolean) {
-        // The flag is set before clearing, so any loadRooms called during the sync returns early.
+        // The flag is set before clearing, so any loadRooms called during the sync is only
+        // remembered. A request left from a sync that this one replaces is older than idGroup, so
+        // it is dropped.
         isSyncAllData = true
+        mPendingRooms = null
         view?.displayProgressDialog(true)
         // Cancels room loads still in progress so that they cannot deliver results while the sync
         // runs.
@@ -182,17 +217,27 @@
                         onError = {
                             Timber.e("syncData: onError ${it.message}")
                             isSyncAllData = false
+                            // Nothing else reloads the rooms after a failed sync, so a request
+                            // made while it ran is loaded here.
+                            takePendingRooms()?.let { pending ->
+                                loadRooms(pending.idGroup, isLoadFirst || pending.isLoadFirst)
+                            }
                             view?.displayProgressDialog(false)
                             view?.syncMessage(false)
                         },
                         onComplete = {
                             Timber.e("syncData: onComplete")
                             isSyncAllData = false
+                            // A group asked for during the sync takes the place of the one the
+                            // sync was started with.
+                            val pending = takePendingRooms()
+                            val idGroupToLoad = pending?.idGroup ?: idGroup
+                            val isFirstToLoad = isLoadFirst || pending?.isLoadFirst == true
                             mDataManager.getMapServerEvent(true)
                             loadGroups {
                                 // Runs only once the groups have been delivered. By then
                                 // isSyncAllData is already false, so loadRooms proceeds.
-                                loadRooms(idGroup, isLoadFirst)
+                                loadRooms(idGroupToLoad, isFirstToLoad)
                             }
 
                             syncTreeView()
